The typed JSON readers honour the caller's default only when a key is missing or holds JSON null. If the key holds a value of the wrong type, callers get 0, false, NaN or null instead, even when they passed a default. A malformed field therefore looks like a real setting. Each reader should return the caller's default, including the implicit null, whenever the stored value cannot be converted to the requested type. Genuine 0 and false values, and strings that convert today, must keep their results. The double reader should never return NaN for a stored value, not even for the string "NaN".

The readers exist so that the caller decides what an unusable field means. At the moment that holds for two cases only: `has(key) && !isNull(key)` sends a missing key or a JSON null to `defaultValue`. Once a key holds anything else, the result of the single-argument library call is returned as it is, and the library has its own idea of a fallback. The comments beside these calls even describe this, so the behaviour is known, but it contradicts the purpose of a parameter called `defaultValue`.

The fallback differs by type. `optInt` and `optLong` give 0 for a value they cannot convert, `optBoolean` gives false, `optDouble` gives NaN, and `optJSONObject` and `optJSONArray` give null. The first three are the worst, because 0 and false are perfectly ordinary values. A caller who receives 0 from `optIntOrDefault` has no way to tell a stored zero from a stored word. NaN is a different trap, since it passes silently through arithmetic and makes ordinary comparisons false.

Take `{"retries":"x"}` read with `optIntOrDefault("retries", 3)`. The key is present and not null, so the present code returns `optInt("retries")`, which is 0, and the 3 is ignored. I want 3 here. With `{"retries":0}` and the same default, the answer is 0 today and has to stay 0, so I cannot simply treat every zero as a failure.

The obvious alternative is to call `getInt` and its siblings and catch `JSONException`. I decide against it because it swaps the conversion rules along with the error handling. The `get` and `opt` families do not convert strings identically in every org.json implementation: a string such as "12.5" can be truncated by `optInt` and rejected by `getInt`. A field that reads correctly today could then start returning the default. Staying with the `opt` calls means that the set of convertible values is exactly the present one.

Passing the default straight into the two-argument `optInt` does not work either, because `defaultValue` is a nullable `Int?` and the library wants a primitive. Replacing null with some sentinel number would only move the ambiguity to another value. What does work is asking a second time with a different fallback. If the first call gives 0 and `optInt(key, 1)` also gives 0, the zero comes from the stored value. If the second call gives 1, the library has used its fallback, so the value is not convertible.

For `{"retries":"x"}` the first call gives 0 and the second gives 1, so the condition fails, control leaves the `if` block and reaches `return defaultValue`, which yields 3. For `{"retries":0}` both calls give 0 and the stored zero is returned. For `{"retries":7}` the first call gives 7, which is already conclusive, and the `||` skips the second call. The extra lookup is therefore paid only when the result is 0. `optLongOrDefault` needs the same check with `1L`.

The boolean reader follows the same idea with the only two values it has. A true result can only come from the stored value, because the single-argument fallback is false. A false result is genuine only if `optBoolean(key, true)` is false as well. So `{"enabled":"yes"}` read with a default of true gives false today and gives true afterwards, while `{"enabled":false}` and `{"enabled":"false"}` still give false.

The double reader needs no second call. JSON has no NaN number, so a NaN from `optDouble` can be treated as a failed conversion. The one value where this is a choice is the string "NaN", which Java's number parsing accepts. I let it return the default as well, because a caller who asks for a number with a default has no use for NaN. If the caller passes `Double.NaN` as the default, it is still returned, since that is what was asked for.

For objects and arrays the library already reports every failure as null: a missing key, a JSON null and a value of another type all look the same. An elvis operator on the result therefore covers all three cases, and the `has` and `isNull` guard in those two functions becomes redundant. For `{"a":5}` read with a non-null default object, the present code returns null and the new code returns the default. I prefer the single expression to a guard that repeats what the library call checks anyway.

The visible consequence for callers is largest where no default is passed. `optIntOrDefault("a")` on `{"a":"x"}` returns 0 now and will return null, and the boolean, long and double readers change in the same way. The return types are already nullable, so callers compile unchanged and probably handle null for the missing-key case. It still has to be checked whether any of them tests `has` first and then asserts a non-null result.

Several comments become false with this change. The notes about 0, false, NaN and null describe exactly what goes away, so they have to explain the new check instead. The header sentence must also name the third case, a value that cannot be converted to the requested type, next to the missing key and JSON null.

A test should cover each of the six readers with a wrong-typed value, once with a non-null default and once without. It should equally pin the values that resemble failures: 0, "0" and 0.5 for the int and long readers, and false and "false" for the boolean reader, each with a default that differs from the expected result. For doubles I want "x" and "NaN" to give the default and a stored 0.0 to stay 0.0. Missing keys and JSON null belong in the test for the object and array readers in particular, because their explicit guard disappears.

@@ -1,7 +1,8 @@
 /*
  * Null-aware read and write helpers for org.json objects. Readers return the caller's default, not
- * the library default, when a key is missing or holds JSON null. Writers store a non-null value
- * and remove the key when the value is null.
+ * the library default, when a key is missing, holds JSON null, or holds a value that cannot be
+ * converted to the requested type. Writers store a non-null value and remove the key when the
+ * value is null.
  */
 package com.av.ol.common.extensions
 
@@ -9,17 +10,25 @@
 import org.json.JSONObject
 
 fun JSONObject.optIntOrDefault(key: String, defaultValue: Int? = null): Int? {
-    if (has(key) && !isNull(key))
-        // A present but non-numeric value still gives 0, since optInt falls back to 0: {"a":"x"}
-        // returns 0, while {"a":null} returns the default.
-        return optInt(key)
+    if (has(key) && !isNull(key)) {
+        val value = optInt(key)
+        // optInt gives 0 both for a stored 0 and for a value it cannot convert. Asking again with
+        // another fallback tells them apart: {"a":0} returns 0, while {"a":"x"} returns the
+        // default.
+        if (value != 0 || optInt(key, 1) == 0)
+            return value
+    }
     return defaultValue
 }
 
 fun JSONObject.optBooleanOrDefault(key: String, defaultValue: Boolean? = null): Boolean? {
-    if (has(key) && !isNull(key))
-        // A value that is neither a boolean nor a "true"/"false" string gives false.
-        return optBoolean(key)
+    if (has(key) && !isNull(key)) {
+        val value = optBoolean(key)
+        // A value that is neither a boolean nor a "true"/"false" string also gives false here, but
+        // only a stored false stays false when the fallback is true.
+        if (value || !optBoolean(key, true))
+            return value
+    }
     return defaultValue
 }
 
@@ -30,30 +39,37 @@
 }
 
 fun JSONObject.optDoubleOrDefault(key: String, defaultValue: Double? = null): Double? {
-    if (has(key) && !isNull(key))
-        // A non-numeric value gives NaN rather than the default.
-        return optDouble(key)
+    if (has(key) && !isNull(key)) {
+        val value = optDouble(key)
+        // optDouble gives NaN for a value it cannot convert. JSON has no NaN number, so NaN never
+        // stands for a usable value, and even the string "NaN" returns the default.
+        if (!value.isNaN())
+            return value
+    }
     return defaultValue
 }
 
 fun JSONObject.optLongOrDefault(key: String, defaultValue: Long? = null): Long? {
-    if (has(key) && !isNull(key))
-        return optLong(key)
+    if (has(key) && !isNull(key)) {
+        val value = optLong(key)
+        // As with optInt, 0 may be the library fallback. Only a stored 0 stays 0 when the fallback
+        // is 1.
+        if (value != 0L || optLong(key, 1L) == 0L)
+            return value
+    }
     return defaultValue
 }
 
 fun JSONObject.optJSONObjectOrDefault(key: String, defaultValue: JSONObject? = null): JSONObject? {
-    if (has(key) && !isNull(key))
-        // Returns null when the value is not an object, even if a non-null default was passed.
-        return optJSONObject(key)
-    return defaultValue
+    // optJSONObject gives null for a missing key, for JSON null and for a value that is not an
+    // object, so all three return the default.
+    return optJSONObject(key) ?: defaultValue
 }
 
 fun JSONObject.optJSONArrayOrDefault(key: String, defaultValue: JSONArray? = null): JSONArray? {
-    if (has(key) && !isNull(key))
-        // Returns null when the value is not an array, even with a non-null default.
-        return optJSONArray(key)
-    return defaultValue
+    // optJSONArray gives null for a missing key, for JSON null and for a value that is not an
+    // array, so all three return the default.
+    return optJSONArray(key) ?: defaultValue
 }
 
 fun JSONObject.putStringOrRemove(key: String, value: String? = null) {
